Every card status reply that says the user has not applied (check is NO) brings up the "complete your info" prompt again, even if the user has just cancelled it. The card status can be asked for repeatedly while the home screen is open, so a user who chose not to complete the profile yet keeps getting nagged. After a cancel, the prompt should stay quiet until the user's status actually changes. The screen should also be able to switch the prompt off, or turn it back on, for example after a fresh login.

Today the card status reply lands in case 1001 of mHandler. It copies checkreson, cardprice and check into userInfoEntity. If check equals NO, ignoring case, and a view is attached, it calls dialogHintHelper.showProgress with the weishenqing string and installs a callback. sure() sends the view to the complete-info page. cancel() does nothing. Because cancel leaves no trace, the next GETCARDINFO reply with the same status shows the prompt again. The hosting activity calls getCard() on the presenter, probably more than once while it lives, so a user who has already said "not now" is asked again each time.

What I want is a small option around that prompt, made of two independent pieces of state. The first is a caller-controlled switch, completeInfoPromptEnabled, which starts true so existing behaviour is kept by default. The second is completeInfoPromptDeclined, which the cancel callback sets. A card reply with check NO prompts only when the switch is on and the prompt has not been declined. I keep them separate on purpose. If one flag did both jobs, a status change that should forget the user's cancel would also silently undo a caller who had deliberately switched the prompt off.

The important question is when a cancel stops counting. The prompt is about one situation: the user has not applied. So the cancel should hold for as long as that situation holds. Any reply that reports a check other than NO clears completeInfoPromptDeclined. If the status later drops back to NO, that is new information and the prompt may appear again. Case 1003, the user's own info reply, also calls setCheck with the server's check value, so it gets the same clearing rule. It still never shows a prompt itself, and its comment saying so stays true. Confirming with sure() does not set the declined flag. The user goes to the complete-info page, and if they come back without finishing, the next NO reply should still remind them, exactly as it does now.

I considered only suppressing while the dialog is on screen. But the only hooks into DialogHintHelper this code uses are showProgress and the sure/cancel callback. A dismissal that fires neither callback would leave a "showing" flag stuck forever. Tracking the explicit cancel avoids that, because nothing is remembered unless the user actually chose cancel.

To keep case 1001 readable, I move the dialog setup into a private showCompleteInfoPrompt method. The method keeps the same cast of mView to Activity for getString, the same string resource, and the same sure() body. Only cancel() gains the assignment. The comment about the view having to be an Activity moves with the cast. The Handler's existing comment in case 1001 about NO ignoring case is rewritten to name the new conditions. Otherwise it would claim that every NO reply brings up the prompt.

For callers I add a public setter and getter. setCompleteInfoPromptEnabled(false) turns the prompt off entirely. setCompleteInfoPromptEnabled(true) turns it on and also forgets an earlier cancel. That is what a screen wants after a new login or when the user explicitly asks to be reminded. Both are plain methods on the presenter rather than on HomeAContract.Presenter, so the contract interface and the generated subclass are untouched. The activity keeps calling attachView, initData, getCard, GetFriendsInfo and detachView exactly as before.

Here is an example with the present lines. A GETCARDINFO reply arrives with check "no" and the view attached, so the prompt shows. The user taps cancel. A second GETCARDINFO reply arrives, again with "no", and the prompt shows a second time. With the new lines, the first reply shows the prompt, the cancel sets completeInfoPromptDeclined to true, and the second reply only updates checkreson, cardprice and the check status. No dialog appears.

A second example continues from there. A GETUSERINFO reply comes back with a check value other than NO, say "YES". Under the present lines this only updates headpic, imagetime and check. Under the new lines it also clears the declined flag. If a later GETCARDINFO reply reports "No" again, the prompt shows once more, since the switch is still on and the cancel no longer applies. If the caller had called setCompleteInfoPromptEnabled(false) in between, that same reply would only update the entity.

There are some edge cases. If a NO reply arrives after detachView, mView is null, so no prompt shows and the declined flag is left alone. The same happens when the switch is off. A cancel that happens after detachView still records the decline, which is harmless. The error case 1 and the friend case 1002 do not touch either flag. The flags live on the presenter, so they reset naturally when a new presenter is built. They are not written anywhere persistent, so no stored format or server protocol is involved. All the state is read and written from handleMessage and the dialog callbacks, which probably both run on the main thread, so plain boolean fields are enough.

Besides the handler and the new methods, two comments need updating. The comment at the top of the file says replies may prompt the user to complete the profile, and the class comment describes what the presenter keeps up to date. Both get a sentence saying the prompt can be switched off and that a cancelled prompt stays quiet until the status leaves NO. Otherwise a reader would expect the old every-time behaviour.

A test should drive mHandler directly with a 1001 message whose map has check "NO", using a mocked DialogHintHelper and an Activity view. It should check that showProgress is called once, invoke the captured callback's cancel(), send the same message again, and check that showProgress is still at one call. It should then send a 1003 message with a different check value, send 1001 with "no", and expect a second call. Separate cases should pin that setCompleteInfoPromptEnabled(false) blocks the prompt even with nothing declined, and that setCompleteInfoPromptEnabled(true) after a cancel lets the very next NO reply prompt again.

@@ -3,8 +3,10 @@
  * the server for that user's info. Server replies arrive in serverDaoRequestListener and are
  * routed by method name through SCallBackUtil to mHandler with a per-method code. The handler then
  * updates the UserInfoEntity, shows errors, posts an EventBus refresh or prompts the user to
- * complete the profile. attachView must come before initData, which calls the view directly; after
- * detachView, replies skip the view work that is guarded by a null check.
+ * complete the profile. The prompt can be switched off by the caller and, once cancelled, stays
+ * quiet until a reply reports a status other than NO. attachView must come before initData, which
+ * calls the view directly; after detachView, replies skip the view work that is guarded by a null
+ * check.
  */
 package com.android.advertinfo.view;
 
@@ -40,7 +42,8 @@
 
 /**
  * Home shell presenter: builds the tabs and their pages, and keeps the user's card status and
- * info up to date. Tab 3 (mine) is the one that needs a login.
+ * info up to date. Tab 3 (mine) is the one that needs a login. The complete-info prompt raised by
+ * a card status of NO is optional and is not raised again after a cancel while the status stays NO.
  */
 public class HomeAPresenter implements HomeAContract.Presenter, IServerDaoRequestListener {
     UserInfoEntity userInfoEntity;
@@ -50,6 +53,18 @@
     DialogHintHelper dialogHintHelper3;
 
     private HomeAContract.View mView;
+
+    /**
+     * Caller switch for the complete-info prompt on card replies. It starts on, so a card status
+     * of NO prompts as before.
+     */
+    private boolean completeInfoPromptEnabled = true;
+
+    /**
+     * Set when the user cancels the complete-info prompt; cleared when a reply reports a status
+     * other than NO or when the caller turns the prompt on again.
+     */
+    private boolean completeInfoPromptDeclined;
 
     /**
      * Handler() binds to the looper of the thread that constructs the presenter, so replies are
@@ -75,22 +90,14 @@
                     userInfoEntity.cardprice = DataUtils.getInstance().Obj2String(map.get("cardprice"));
                     userInfoEntity.setCheck(DataUtils.getInstance().Obj2String(map.get("check")));
                     // Only a check value equal to NO, ignoring case (for example no or No), brings
-                    // up the prompt; any other status only updates the entity.
-                    if ("NO".equalsIgnoreCase(userInfoEntity.check) && mView != null) {
-                        // The view is used as an Activity to read the string resource, so the
-                        // attached view must be an Activity.
-                        dialogHintHelper.showProgress(((Activity) mView).getString(R.string.weishenqing));
-                        dialogHintHelper.setmIDialogCallBack(new DialogHintHelper.IDialogCallBack() {
-                            @Override
-                            public void sure() {
-                                // Confirming leads to the complete-info page; cancel does nothing.
-                                mView.toCompleteInfoPager();
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
+                    // up the prompt, and only while the prompt is on and not cancelled; any other
+                    // status only updates the entity and forgets an earlier cancel.
+                    if ("NO".equalsIgnoreCase(userInfoEntity.check)) {
+                        if (mView != null && completeInfoPromptEnabled && !completeInfoPromptDeclined) {
+                            showCompleteInfoPrompt();
+                        }
+                    } else {
+                        completeInfoPromptDeclined = false;
                     }
                     break;
                 // a friend's info: the contacts list reloads
@@ -104,6 +111,10 @@
                     // Refreshes the check status together with the picture fields, with no prompt,
                     // unlike the card reply.
                     userInfoEntity.setCheck(DataUtils.getInstance().Obj2String(map.get("check")));
+                    // A status other than NO means an earlier cancel no longer applies.
+                    if (!"NO".equalsIgnoreCase(userInfoEntity.check)) {
+                        completeInfoPromptDeclined = false;
+                    }
                     break;
             }
         }
@@ -117,6 +128,43 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * Turns the complete-info prompt on card replies on or off. Passing true also forgets an
+     * earlier cancel, so the next card reply whose check is NO prompts again, for example after a
+     * new login.
+     */
+    public void setCompleteInfoPromptEnabled(boolean enabled) {
+        completeInfoPromptEnabled = enabled;
+        if (enabled) {
+            completeInfoPromptDeclined = false;
+        }
+    }
+
+    public boolean isCompleteInfoPromptEnabled() {
+        return completeInfoPromptEnabled;
+    }
+
+    /**
+     * Shows the complete-info prompt. Confirming leads to the complete-info page; cancelling keeps
+     * the prompt from coming back on later card replies while the status stays NO.
+     */
+    private void showCompleteInfoPrompt() {
+        // The view is used as an Activity to read the string resource, so the attached view must
+        // be an Activity.
+        dialogHintHelper.showProgress(((Activity) mView).getString(R.string.weishenqing));
+        dialogHintHelper.setmIDialogCallBack(new DialogHintHelper.IDialogCallBack() {
+            @Override
+            public void sure() {
+                mView.toCompleteInfoPager();
+            }
+
+            @Override
+            public void cancel() {
+                completeInfoPromptDeclined = true;
+            }
+        });
     }
 
     @Override
